When a casebook image cannot be fetched, the list ignores the failure and still asks for a picture to be displayed from whatever path came back. The user sees no sign of the problem and cannot try again. A reused row can also keep showing the previous casebook's picture until the new one arrives.

Show a clear failure picture in that thumbnail and let a tap on it fetch the image again. Such a tap should not reach the image click listener; all other image taps should, as now. A thumbnail waiting for a different image must not show the old one.

The heart of the problem is the callback passed to chatImageManager.loadImageResource. It receives success, talkId and filePath, checks that the slot still belongs to the same path, and then calls displayChatImage with "file:///" + filePath. The success flag is never read. A failed fetch therefore takes exactly the same route as a good one, and the adapter has no idea that one of its thumbnails is broken.

Take a casebook with createTime 1000 and the images "a" and "b". Slot 0 gets a message with id 1000 and slot 1 one with id 1001. Suppose the second fetch ends with success false and a null filePath. The present code builds the string "file:///null" and hands it to the image loader. What appears then depends on that loader, but it is probably a blank square or whatever the view held before. With the new lines the same callback goes to the failure branch: slot 1 is marked as failed and shows a platform picture, while slot 0 is displayed as before.

There is a second weakness at the same spot. Binding makes a slot visible, records its new path and starts the load, but nothing touches the drawable already in the ImageView. If a recycled row showed "a" in slot 0 and is now bound to a casebook whose first image is "c", the user sees "a" beside the wrong text until "c" arrives. If "c" fails, "a" may stay there. A failure picture makes this worse, because it too would linger in a recycled row, so both matters belong in one piece of work.

Retrying means starting a load from two places: from binding and from a tap. The load code currently sits inside the fill loop and captures loop-local variables, so the click listener cannot reach it. I move the call and its callback into a private loadImage method that takes the holder and the slot. The message built during binding is kept in the holder, so a retry sends the same id, dateline and content as the first attempt.

I considered calling notifyDataSetChanged from the tap, since a rebind loads everything again anyway. That restarts the fetch of every image in every row on screen just to repair one thumbnail. Starting only the slot that failed is cheaper and easier to reason about, and it leaves the neighbouring slots alone.

The click listener is set for each slot on every bind and always forwards to imageItemClickListener. I keep that one listener and let it look at the slot's failed flag when the tap happens. If the flag is set, the slot is reset and loaded again, and the caller hears nothing. CasebookListActivity registers an OnImageItemClickListener, and its signature and arguments stay as they are. The one difference for that activity is that taps on a failed thumbnail no longer arrive.

A slot that is still loading is not a failed slot. Tapping it reaches the listener, as it does today. This also settles a quick double tap on a failure picture: the first tap clears the flag in loadImage, so the second counts as an ordinary tap on a loading image. I prefer that to swallowing taps during loading, which nobody asks for and which would change how the list behaves on a slow connection.

Clearing the old picture needs some care. Wiping the drawable on every bind would make thumbnails blink whenever the list refreshes, even when the row shows the same casebook. So the holder remembers in shownPaths which path was last handed over for display, and binding resets the slot only when the new path differs. In the recycled example, shownPaths[0] is "a" and the new path is "c", so the slot is reset before loading. When "a" is bound again over "a", the picture stays put.

What to reset to is also worth a thought. Setting the drawable to null would discard any placeholder the layout may define. I read getDrawable and getScaleType once, straight after the row is inflated, and restore those values instead. If the layout defines no source the saved drawable is null and the slot is simply blank. The scale type matters because the failure picture is a small icon that should not be cropped or stretched, so it is shown with CENTER_INSIDE, and the layout's own setting returns before a real image is displayed.

The order of callbacks is the subtle part. Binding the same row twice starts two loads for the same path, and the path check cannot tell them apart. If the first succeeds and the second fails, the failure must not cover a good picture, so the failure branch applies only when shownPaths does not already hold that path. In the opposite order the late success wins: it clears the flag, restores the scale type and displays the file. The existing check against imgPaths stays first in both cases, so a result meant for another casebook is still dropped.

I treat an empty filePath as a failure even when success is true, because "file:///" followed by nothing names no picture. The opposite combination, success false with a usable path, also counts as a failure now. I take the flag to mean what its name says, but it still has to be checked that ChatImageManager does not report false while offering a fallback file. If it does, that branch needs to be reconsidered.

Two assumptions carry over from the present code. The callback already drives an ImageView through displayChatImage, so it probably runs on the main thread, and setting the failure picture there relies on the same thing. It is also worth checking whether the image loader can finish a display request for an earlier file after the slot has been reset. That risk exists already, and the adapter can only control which requests it makes itself.

For the picture I use android.R.drawable.ic_menu_report_image from the platform, so no drawable or layout has to be supplied. Its meaning is plain enough for a small square, and it sits behind one constant if a designed icon comes along later. The comments on the class and on the click listener also have to say that a failed slot handles its own tap, since they now describe taps as going straight to the caller.

Tests should pin down the visible contract. A failed result shows the failure picture, and tapping it starts one more load with the same message and does not call the image listener. A success after that displays the file, and the next tap reaches the listener with the same item and position. Further cases are a row recycled from "a" to "c" not showing "a" while it waits, and a late failure for an already displayed path leaving it alone. The adapter constructs its ChatImageManager itself, so such tests probably need a way to intercept that class.

@@ -2,12 +2,14 @@
  * Renders a paged list of casebook entries, each with text, a creation time, up to eight image
  * thumbnails and a delete action. Each image path is wrapped in a TalkDetail so ChatImageManager
  * can fetch it the same way as a chat image. The resulting local file is then shown through
- * ImageLoaderManager. Image taps and delete taps are passed to listeners that the caller sets, and
+ * ImageLoaderManager. A slot whose image cannot be fetched shows a failure picture, and a tap on it
+ * fetches the image again. All other image taps and delete taps go to listeners the caller sets, and
  * these must be registered before the user can tap, because they are called without a null check.
  */
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     private static final int[] imgViews = {R.id.imgContent_1, R.id.imgContent_2, R.id.imgContent_3, R.id.imgContent_4
             , R.id.imgContent_5, R.id.imgContent_6, R.id.imgContent_7, R.id.imgContent_8};
+    /**
+     * Platform picture shown in a slot whose image could not be fetched.
+     */
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
     private OnImageItemClickListener imageItemClickListener;
     private OnDeleteViewClickListener deleteViewClickListener;
@@ -61,6 +67,9 @@
             viewHolder.layoutImageBottom = convertView.findViewById(R.id.layoutImageBottom);
             for (int i = 0; i < imgViews.length; i++) {
                 viewHolder.imgContents[i] = (ImageView) convertView.findViewById(imgViews[i]);
+                // Remember how the layout sets the slot up, so that it can be reset later.
+                viewHolder.emptyPictures[i] = viewHolder.imgContents[i].getDrawable();
+                viewHolder.scaleTypes[i] = viewHolder.imgContents[i].getScaleType();
             }
             convertView.setTag(viewHolder);
         }
@@ -82,7 +91,7 @@
         }
         // Every slot is hidden and its path cleared first, so a recycled row shows nothing from
         // its previous casebook. Each slot also gets a click listener bound to this item and its
-        // index.
+        // index, which retries a failed image and otherwise reports the tap.
         for (int i = 0; i < imgViews.length; i++) {
             holder.imgContents[i].setVisibility(View.INVISIBLE);
             holder.imgPaths[i] = null;
@@ -90,6 +99,11 @@
             holder.imgContents[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.imgFailed[position]) {
+                        resetPicture(holder, position);
+                        loadImage(holder, position);
+                        return;
+                    }
                     imageItemClickListener.onClick(item, position);
                 }
             });
@@ -98,10 +112,13 @@
         // image list or after eight slots; with paths a, empty, c only slot 0 is shown.
         for (int i = 0; i < imgViews.length && item.getImages().size() > i && !TextUtils.isEmpty(item.getImages().get(i)); i++) {
             holder.imgContents[i].setVisibility(View.VISIBLE);
-            final ImageView imageView = holder.imgContents[i];
-            final int slot = i;
             final String imagePath = item.getImages().get(i);
             holder.imgPaths[i] = imagePath;
+            // A picture of the same path stays while it is loaded again, so a refresh of the list
+            // does not make it blink; any other picture is removed at once.
+            if (!imagePath.equals(holder.shownPaths[i])) {
+                resetPicture(holder, i);
+            }
             // The message id is the creation time plus the slot index, so the images of one
             // casebook get distinct ids such as 1000, 1001 and 1002; the dateline uses the same
             // value in milliseconds.
@@ -111,20 +128,8 @@
             itemMessage.setDateline(new Date(dateTime * 1000));
             itemMessage.setContent(item.getImages().get(i));
             itemMessage.setCached(1);
-            chatImageManager.loadImageResource(itemMessage, new ChatImageManager.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(boolean success, long talkId, String filePath) {
-                    // The load completes later, and by then the holder may have been bound to
-                    // another casebook; its slot path then differs and the stale result is dropped
-                    // instead of replacing the newer image.
-                    if (!imagePath.equals(holder.imgPaths[slot])) {
-                        return;
-                    }
-                    // The file path from the loader is turned into a file URI for the image
-                    // loader.
-                    imageLoaderManager.displayChatImage(context, imageView, "file:///" + filePath);
-                }
-            });
+            holder.imgMessages[i] = itemMessage;
+            loadImage(holder, i);
         }
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +138,48 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fetches the message held for the slot and shows the resulting file, or the failure picture
+     * when there is none. Called on binding and again when the user taps a failed slot.
+     */
+    private void loadImage(final ViewHolder holder, final int slot) {
+        final ImageView imageView = holder.imgContents[slot];
+        final String imagePath = holder.imgPaths[slot];
+        holder.imgFailed[slot] = false;
+        chatImageManager.loadImageResource(holder.imgMessages[slot], new ChatImageManager.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(boolean success, long talkId, String filePath) {
+                // The load completes later, and by then the holder may have been bound to another
+                // casebook; its slot path then differs and the stale result is dropped instead of
+                // replacing the newer image.
+                if (!imagePath.equals(holder.imgPaths[slot])) {
+                    return;
+                }
+                if (success && !TextUtils.isEmpty(filePath)) {
+                    holder.imgFailed[slot] = false;
+                    holder.shownPaths[slot] = imagePath;
+                    imageView.setScaleType(holder.scaleTypes[slot]);
+                    // The file path is turned into a file URI for the image loader.
+                    imageLoaderManager.displayChatImage(context, imageView, "file:///" + filePath);
+                } else if (!imagePath.equals(holder.shownPaths[slot])) {
+                    // A failed reload never covers a picture of the same path.
+                    holder.imgFailed[slot] = true;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageView.setImageResource(FAILED_PICTURE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the slot back to the look the layout gives it, without any casebook image.
+     */
+    private void resetPicture(ViewHolder holder, int slot) {
+        holder.shownPaths[slot] = null;
+        holder.imgContents[slot].setScaleType(holder.scaleTypes[slot]);
+        holder.imgContents[slot].setImageDrawable(holder.emptyPictures[slot]);
     }
 
     private class ViewHolder {
@@ -142,10 +189,16 @@
         View layoutImageTop;
         View layoutImageBottom;
         /**
-         * Both arrays are indexed by slot and sized to match imgViews.
+         * All arrays are indexed by slot and sized to match imgViews. imgPaths holds the path a
+         * slot is bound to, shownPaths the path whose picture it was last given, if any.
          */
         ImageView[] imgContents = new ImageView[8];
         String[] imgPaths = new String[8];
+        String[] shownPaths = new String[8];
+        TalkDetail[] imgMessages = new TalkDetail[8];
+        boolean[] imgFailed = new boolean[8];
+        Drawable[] emptyPictures = new Drawable[8];
+        ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[8];
     }
 
     public interface OnImageItemClickListener {
